When account deletion fails, for example because of a mistyped SMS code or a dropped connection, the confirmation dialog is already gone. The user sees only a toast, then has to reopen the dialog, tick the risk box and enter the code again. The dialog should stay open until the deletion succeeds. After a failure it should still hold what the user entered and be ready for another try. While the request runs, the dialog should show that deletion is in progress, accept no input or second submission, and not be closable. A successful deletion should end as it does today.

The confirm handler of the delete-account dialog makes two local checks, the risk checkbox and a code of at least four characters, and then calls dlg.dismiss() before it starts ApiClient.deleteAccount. From that moment nothing on screen belongs to the request. If the result is a failure, the only reaction is a toast with the error text. The comment above the dismiss call says as much: the user must reopen the dialog to retry.

That order is the cause of the problem. Closing the dialog early prevents a second tap on the confirm button, which is probably why it was done, but it throws away the user's input at a point where the outcome is unknown. A mistyped SMS code is the most ordinary failure in this flow, and it is the one where the user most wants the field still in front of them.

Take the box ticked and the code "4821", with the server refusing it. Under the present lines the dialog disappears, the request fails, the error toast shows, and the settings screen is left with no trace of the attempt. With the new behaviour the dialog stays, its confirm button reads "Deleting…" while the request runs, and on failure the button returns to "Delete" with "4821" still in the field and the box still ticked. The user corrects one digit and confirms again. With the code "12" nothing differs: the length check still answers with its toast and returns before any request.

Simply moving the dismiss call into the success branch is not enough. The confirm button would then stay live during the request, and an impatient second tap would send a second deletion with the same code. The later of the two could then report an error for an account that is already gone. So keeping the dialog open has to come with locking it while the request is pending.

I also considered dismissing as now and rebuilding the dialog on failure with the old code and checkbox state filled in. That means carrying state from one dialog to the next, and the user would see a window vanish and come back. Keeping the same dialog needs no copied state, because its views simply hold their values.

The lock covers the code field, the button that requests a code, the checkbox, and both dialog buttons. The code button matters because asking for a new code in the middle of a deletion could probably invalidate the one being checked. Cancel is locked because it would suggest that the deletion had been stopped, while nothing here aborts the request. For the same reason the dialog is made non-cancelable, so Back and taps outside it do nothing until the result arrives. All of this is undone together on failure, so I put both directions in one small helper that takes a busy flag. A disabled text field may lose focus, so the failure path also hands focus back to the code field.

Moving the dismissal behind the request brings one new risk. The activity may be destroyed while the request is pending, for example by a rotation, and dismissing a dialog whose window has already been torn down can throw. Guarding only the dismiss call with isDestroyed avoids that. The rest of the success branch must not sit behind the guard, because the stored login has to be cleared whether or not this screen still exists. On the failure side, enabling views that are no longer attached is harmless.

What happens after success has to stay the same for the screen that opened this one. MainActivity starts the settings screen with startActivityForResult, so RESULT_OK and the clear_chat extra remain, along with Prefs.logout, the toast and finish(). The dialog is dismissed first, so that finish() does not leave its window behind. The comment that describes the early close becomes false and is rewritten, and the header gains a sentence about the dialog's lifetime.

One dependency deserves a check. The dialog now stays locked until the callback runs, so UiUtils.bg has to deliver a Result for every failure, including a timeout. It probably does, since the callback already handles failures that way, but previously a lost callback would only have meant a missing toast, and now it would leave a locked dialog.

A test should pin down the failure path first: after a failed deletion the dialog is still showing, the code and the tick are unchanged, and every control is enabled again. A second case should hold the request pending and check that the confirm button is disabled, so that only one request can go out, and that Back does not close the dialog. A third should confirm that success dismisses the dialog, clears the login, sets the result with clear_chat and finishes the activity.

@@ -5,7 +5,8 @@
  * receives a Result that is shown as a toast, a dialog or rebuilt views. The memory dialog keeps
  * one inner LinearLayout that loadMemories and renderMemories rebuild after every delete or clear.
  * Clearing chats and deleting the account both set RESULT_OK with a clear_chat extra for whoever
- * opened this screen.
+ * opened this screen. The delete-account dialog stays open, locked, while its request runs: success
+ * closes it together with the screen, and a failure unlocks it with the user's input intact.
  */
 package com.mirabex.android
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -253,6 +255,9 @@
             text = t("我已了解注销风险，确认注销账户", "I understand the account will be permanently deleted")
             textSize = 12.5f; setPadding(UiUtils.dp(this@SettingsActivity, 20), 0, UiUtils.dp(this@SettingsActivity, 20), 0)
         }
+        // Everything the user can touch besides the dialog's own buttons; locked as one while the
+        // deletion request runs.
+        val inputs = listOf<View>(edits[0], codeBtn, agree)
         val v = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(UiUtils.note(this@SettingsActivity, t("注销后账户余额、云端对话、API 密钥与长期记忆将一并删除，不可恢复。",
@@ -272,11 +277,14 @@
                 // characters is rejected without any request.
                 if (!agree.isChecked) { UiUtils.toast(this, t("请先勾选风险确认", "Please confirm the risk")); return@setOnClickListener }
                 if (code.length < 4) { UiUtils.toast(this, t("请输入验证码", "Enter the SMS code")); return@setOnClickListener }
-                // The dialog closes before the request. On failure only a toast remains, and the
-                // user must reopen the dialog to retry.
-                dlg.dismiss()
+                // The dialog stays open but locked until the result arrives, so the request
+                // cannot be sent twice and a failure does not lose the user's input.
+                setDeleteBusy(dlg, inputs, true)
                 UiUtils.bg(this, { ApiClient.deleteAccount(token, code) }) { r ->
                     r.onSuccess {
+                        // The activity may have been destroyed during the request, and its dialog
+                        // window is then already gone. The steps below must run either way.
+                        if (!isDestroyed) dlg.dismiss()
                         // On success the local login is cleared, the caller is told to clear
                         // chats, and the screen closes.
                         Prefs.logout(this)
@@ -284,7 +292,13 @@
                         UiUtils.toast(this, t("账户已注销", "Account deleted"))
                         finish()
                     }
-                    r.onFailure { UiUtils.toast(this, UiUtils.err(it)) }
+                    r.onFailure {
+                        // Unlocks the same dialog for another try. The code field may have lost
+                        // focus while it was disabled, so focus is handed back to it.
+                        setDeleteBusy(dlg, inputs, false)
+                        edits[0].requestFocus()
+                        UiUtils.toast(this, UiUtils.err(it))
+                    }
                 }
             }
         }
@@ -296,6 +310,22 @@
      * shorter than 7 characters are returned unchanged.
      */
     fun mask(p: String) = if (p.length >= 7) p.take(3) + "****" + p.takeLast(4) else p
+
+    /**
+     * Locks or unlocks the delete-account dialog around its request. While busy, the inputs and
+     * both dialog buttons are disabled, Back and outside taps do not close the dialog, and the
+     * confirm button says that the deletion is running. The typed code and the checkbox state are
+     * never touched. The dialog must already be shown, because its buttons do not exist earlier.
+     */
+    private fun setDeleteBusy(dlg: AlertDialog, inputs: List<View>, busy: Boolean) {
+        inputs.forEach { it.isEnabled = !busy }
+        dlg.setCancelable(!busy)
+        dlg.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !busy
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = !busy
+            text = if (busy) t("正在注销…", "Deleting…") else t("确认注销", "Delete")
+        }
+    }
 
     // ---------- 检查更新 ----------
     private fun checkUpdate() {
